The style-list adapter in the test package says the same thing several times. Its row kinds are spelled as bare "1" and "0" strings and 0/1 case labels. The type lookup reads the row twice. Each of the two row layouts is inflated and wired by hand in its own copy of nearly the same code. Header rows look up their title view again on every bind, and the click handler fetches the same row twice. Please simplify the adapter so each row kind is named once and both kinds share one inflate-and-bind path. Rows, clicks and the map values written must behave exactly as they do now.

The adapter turns a flat list of DataContent rows into two kinds of list item. A row whose type is "1" becomes a disabled section header, and a row whose type is "0" shows a style name. Today that distinction lives in three unconnected spellings. The strings "1" and "0" are compared inside getItemViewType. The integer 1 is compared in isEnabled. The integers 1 and 0 appear again as bare case labels in getView. Nothing ties case 1 to "the header", so anyone reading the switch has to go back to the ternary to decode it.

The ternary in getItemViewType also calls list.get(position).getType() twice, once for each comparison. It reads as one long expression split across lines, when it is really two tests and a fallback. isEnabled then writes `== 1 ? false : true`, which is just an inequality wearing a disguise.

getView has the largest duplication. Both cases do the same three things when convertView is null: inflate a layout with a null root, find one TextView by id, and set the text from the row. Only the style branch keeps a ViewHolder. The header branch skips the holder and runs findViewById on every bind, and its comment says so. The layout id, the TextView id and which getter supplies the text are the only real differences between the two branches, apart from the header's setClickable(true) and the style row's click listener.

My plan is to name the two kinds once, as private static final int constants TYPE_STYLE = 0 and TYPE_HEADER = 1. Both getItemViewType and the switch labels then use them. Because they are compile-time constants, they stay legal as case labels. getItemViewType reads the type string into a local once. It returns TYPE_HEADER for "1" and TYPE_STYLE for "0", and -1 otherwise. Calling equals on the local keeps the existing behaviour that a null type throws NullPointerException, so the comment above it stays true. isEnabled becomes `getItemViewType(position) != TYPE_HEADER`, which gives the same answer for 0, 1 and -1.

For the two layouts I add one private helper, inflateRow. It takes a layout id and a TextView id, inflates the layout with a null root exactly as now, and puts a ViewHolder holding that TextView into the view's tag. I rename the holder's single field from tv_car to text, since it now serves headers too. Both the holder class and the field are private to the adapter, so nothing outside depends on the name. In getView each case then only calls inflateRow when convertView is null, reads the holder from the tag, and sets the text. The header case still calls setClickable(true) on a fresh view, as it does now. I also fetch the row into a local item once at the top of getView instead of calling list.get(position) per use.

I considered going further and folding both branches into one body driven by a small table of layout and text ids. The header still needs setClickable and the style row still needs a click listener, though, so the table would need flags for both. That hides the two real differences instead of showing them. Two short cases sharing one helper keep those differences visible and remove everything else that was copied.

There is one thing to check when headers start carrying a tag. Is a recycled header view guaranteed to have one? getViewTypeCount returns 2, and the existing comment already relies on ListView only handing back a convertView inflated for the same type. So a non-null convertView in the header case always came from inflateRow with the header ids, and its tag is a holder whose text field is the textView_header view. The cast is safe for the same reason the style branch's cast is safe today. The old header comment about looking the title up on each bind becomes false, so I replace it with one saying the title now sits in the same holder.

The click handler reads list.get(position) twice, for car_id and style_name. I read the row into a local once. I keep the lookup inside onClick so the row is still resolved at click time, not captured at bind time. I also place it after the "sid" put, so if position were somehow out of range the map would be touched in exactly the same order before the exception as now. The keys, the values and the chain of instanceof checks on activity are unchanged. With the null activity that the test activity passes, the map is still filled and no branch runs.

Take a row list of [ {type "1", title "A"}, {type "0", style_name "S1", car_id "7"} ]. Under the present lines getItemViewType returns 1 for position 0 and 0 for position 1. isEnabled gives false and true. getView inflates drawer_top_header with title "A" and item_choice_car_stayle_name with text "S1". Clicking the second row puts sid, car_id "7", style_name "S1" and bid into the map. Under the new lines the constants give exactly 1 and 0 for those positions, isEnabled gives false and true, the same layouts are inflated with the same texts, and the click writes the same four entries.

For a row with type "2", both versions return -1 from getItemViewType, report the row as enabled, and fall into the default case, which returns convertView untouched. For a row with a null type, both throw NullPointerException from equals. The new getView reads the row before asking for the type, while the old one got it inside getItemViewType. Both do list.get(position) first either way, so an out-of-range position throws the same IndexOutOfBoundsException.

Nothing outside the adapter has to change. The constructor signature stays as it is, so the test activity's call with two empty strings and a null activity compiles and behaves as before. LayoutInflater and TextView are still used, now inside inflateRow, so the imports stay valid and no new ones are needed.

A test should pin down the mapping from type strings to view types, including -1 for an unknown type and the NullPointerException for a null one. It should check that isEnabled is false only for headers. It should check that a recycled header convertView from a previous header bind shows the new title. It should also check that a click on a style row writes sid, car_id, style_name and bid with the values of that row at click time.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 class MyAdapter extends BaseAdapter {
+	// view types: "0" rows show a car style, "1" rows are section headers
+	private static final int TYPE_STYLE = 0;
+	private static final int TYPE_HEADER = 1;
 	private List<DataContent> list;
 	private Context context;
 	private String sid;
@@ -58,8 +61,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Any other type yields -1, and a null type throws NullPointerException.
-		return list.get(position).getType().equals("1") ? 1 : list
-				.get(position).getType().equals("0") ? 0 : -1;
+		String type = list.get(position).getType();
+		if (type.equals("1")) {
+			return TYPE_HEADER;
+		}
+		if (type.equals("0")) {
+			return TYPE_STYLE;
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,42 +81,35 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are disabled, so they can't be selected or clicked through the list.
-		return getItemViewType(position) == 1 ? false : true;
+		return getItemViewType(position) != TYPE_HEADER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		int type = getItemViewType(position);
-		switch (type) {
-		case 0:
+		DataContent item = list.get(position);
+		ViewHolder viewHolder;
+		switch (getItemViewType(position)) {
+		case TYPE_STYLE:
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_choice_car_stayle_name, null);
-				viewHolder = new ViewHolder();
-				viewHolder.tv_car = (TextView) convertView
-						.findViewById(R.id.tv_car_style_name_fragment);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(R.layout.item_choice_car_stayle_name,
+						R.id.tv_car_style_name_fragment);
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 			// This runs for reused views too, so a recycled TextView shows this position's name.
-			viewHolder.tv_car.setText(list.get(position).getStyle_name());
+			viewHolder.text.setText(item.getStyle_name());
 			// Setting the listener again on each bind ties it to the current position rather than
 			// the one the view was first made for.
-			setClick(viewHolder.tv_car, position);
+			setClick(viewHolder.text, position);
 			break;
-		case 1:
+		case TYPE_HEADER:
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.drawer_top_header, null);
+				convertView = inflateRow(R.layout.drawer_top_header,
+						R.id.textView_header);
 				convertView.setClickable(true);
 			}
-			// Header views carry no ViewHolder, so the title TextView is looked up on each bind.
-			TextView title = (TextView) convertView
-					.findViewById(R.id.textView_header);
-			String text = list.get(position).getTitle();
-			title.setText(text);
+			// Header views keep their title TextView in the same holder, so a reused view needs no lookup.
+			viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.text.setText(item.getTitle());
 			break;
 		default:
 			break;
@@ -122,8 +124,9 @@
 			public void onClick(View v) {
 				Map<String, String> map = MyApplication.getMap();
 				map.put("sid", sid);
-				map.put("car_id", list.get(position).getCar_id());
-				map.put("style_name", list.get(position).getStyle_name());
+				DataContent item = list.get(position);
+				map.put("car_id", item.getCar_id());
+				map.put("style_name", item.getStyle_name());
 				map.put("bid", bid);
 				// Only the first matching class runs; with a null activity the map is still filled
 				// but no branch runs.
@@ -139,7 +142,16 @@
 		});
 	}
 
+	// Inflates one row layout and stores its single TextView in a ViewHolder tag.
+	private View inflateRow(int layout, int textId) {
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) row.findViewById(textId);
+		row.setTag(holder);
+		return row;
+	}
+
 	private static class ViewHolder {
-		TextView tv_car;
+		TextView text;
 	}
 }
